The point where the other axis crosses this one can only come from the chart document. A viewer who wants the crossing at the low end, at the high end or at a particular value has no way to ask for it without altering the document's own records. Let a caller choose the crossing per axis view: document, minimum, maximum or a given value, with a given value held inside the axis range. While such a choice is in force the axis must not report automatic crossing, and its text dump should show the choice. Axes without one behave as today.

The crossing point of an axis is worked out in getCrossAt, and everything that decides it there comes from the document or from the group that owns the axis. When isAutoScale says yes, the result is getMinValue or getMaxValue depending on isAutoCross. When it says no, the code asks isBetweenTicks next. At no point does it consult anything that a caller could have set on the view to say where the crossing should be.

That is the gap. The view already takes a good deal from outside through plain setters, but the crossing is not among those things. Someone who shows a chart and wants the other axis at the opposite end has to change flags such as crossesMax in the document's records, which turns a viewing preference into a change of the data. A choice held on the view keeps the two apart.

The name closest to this is misleading. There is a getCrossing and a setCrossing, but they carry a short that is only stored and returned here, and I know that the tick label code passes it to a date conversion from base units. It is not a position on the axis, and a short could not hold one anyway. So I leave that pair exactly as it is and put the new choice next to it under its own names, with comments that say what each one means.

I want four possibilities: follow the document, cross at the minimum, cross at the maximum, or cross at a value. A single number would cover the last one only. Minimum and maximum deserve to be choices of their own, because a caller who copies the current minimum into a number ends up with a stale figure as soon as the scale moves. A small enum, CrossMode, states the four cases plainly, and DOCUMENT is the initial value, so a fresh view carries no choice at all.

The value itself sits in a separate double, crossValue. Giving a value through setCrossValue also switches the mode to VALUE, since a caller who supplies a number surely wants it used, and forgetting a second call would be an easy mistake. Going the other way, setCrossMode leaves the number alone, so a caller can go back to the document and later return to VALUE with the same figure. If VALUE is chosen before any number is given, the number is 0.

A free number can lie outside the axis. If it were returned as it stands, the other axis would probably be drawn away from the plot. I therefore hold it between getMinValue and getMaxValue. I do this when the crossing is read and not when it is set, because minimum and maximum have setters of their own and may well arrive later than the choice. The stored number stays as the caller gave it, and getCrossValue returns it without the limits.

Take an axis with minimum 0 and maximum 100, crossesMax set in its value range, in a group for which isAutoCross is false. Today isAutoScale returns true and getCrossAt returns 100, and the view offers nothing to change that. With the new code and no choice made, both answers are the same. With MINIMUM chosen, isAutoScale returns false and getCrossAt returns 0. With MAXIMUM chosen, getCrossAt returns 100 again, this time because the caller asked for it.

On that same axis, setCrossValue(40) makes getCrossAt return 40. With setCrossValue(250) the result is 100, and with setCrossValue(-5) it is 0. If the maximum is later raised to 300 while 250 is still the stored number, the next read gives 250. That last case is the one that limiting the number inside the setter would get wrong, as it would have turned 250 into 100 for good.

isAutoScale needs care as well. Despite its name, it reads crossesMax from the value range or maxCross from the category range, so in effect it reports the document's automatic crossing. I know that the series layout has a place where it takes a crossing straight from the maximum of the horizontal axis. That step probably hangs on this very flag, though I still have to check it. If the flag stayed true under a caller's choice, the layout could skip getCrossAt and the choice would be lost. So it answers false whenever a choice is in force.

I considered putting the choice only into getCrossAt and leaving isAutoScale alone. It would be a smaller change, but the two methods would then contradict each other: one would claim that the document decides automatically while the other returned a caller's number. I also considered writing the choice into the document's flags on the fly. That would be shorter still, but it is precisely the mixing of view and data that I want to avoid, and there would be no way back to the earlier state.

Units matter on a logarithmic axis. The series layout raises ten to the power of getCrossAt for one of its axes, so what comes back there is an exponent and not the plain figure. The new value has to follow the same convention, or the layout would get something quite different from what it expects. Since it is compared with the minimum and maximum, the natural rule is that it uses their units, and the comment on the setter says so. I add no conversion.

Setting a choice does not redraw anything. It changes what the view answers, and whoever lays out the chart has to ask again afterwards, just as with the other setters. The choice also lives no longer than the view object. The axis group creates new AxisView objects, so a rebuilt tree probably starts again with DOCUMENT, and a caller who wants the choice to persist has to apply it anew. I note both points in the comments, because neither is obvious from the method names.

The text dump prints the crossing as a bare number. With a choice in force that number no longer tells a reader whether the document or the caller is behind it, so I add a line with the mode directly after it. It appears only when a choice is active. For every other axis the dump stays the same to the character, which matters if anything compares such output.

A test should first pin the default: with no choice made, isAutoScale and getCrossAt agree with the document flags as before, for both answers of isAutoCross. Then it should cover each mode on a range of 0 to 100, including values below, inside and above it, and the case where the maximum is raised after the value was set. It should check that isAutoScale is false during a choice and true again once DOCUMENT is restored on an axis with crossesMax, and that the mode line shows up in the dump only while a choice is in force.

@@ -37,6 +37,28 @@
     private double minValue, maxValue, majorUnit, minorUnit;
     private short scaleType, scaleFlag, crossing, labelPosition, tickMark;
     private AxisScaler axisFormat;
+
+    /**
+     * ways to choose the point of this axis where the other axis crosses it
+     */
+    public enum CrossMode
+    {
+        /** the crossing that the document asks for */
+        DOCUMENT,
+        /** the minimum of this axis, also after its scale has changed */
+        MINIMUM,
+        /** the maximum of this axis, also after its scale has changed */
+        MAXIMUM,
+        /** the value given to setCrossValue, held inside the axis range */
+        VALUE
+    }
+
+    /**
+     * The crossing chosen by a caller. It belongs to this view alone: it is never written to the
+     * document, and it is gone when the view is replaced.
+     */
+    private CrossMode crossMode = CrossMode.DOCUMENT;
+    private double crossValue;
 
     /**
      * create an axis view
@@ -506,6 +528,32 @@
     }
 
     /**
+     * @return get the way the crossing point is chosen
+     */
+    public CrossMode getCrossMode()
+    {
+        return crossMode;
+    }
+
+    /**
+     * @return get the crossing value as it was set, not limited to the axis range
+     */
+    public double getCrossValue()
+    {
+        return crossValue;
+    }
+
+    /**
+     * return whether a crossing chosen on this view replaces the one of the document
+     * 
+     * @return whether the crossing of the document is replaced
+     */
+    public boolean isCrossOverridden()
+    {
+        return crossMode != CrossMode.DOCUMENT;
+    }
+
+    /**
      * @return get label position
      */
     public short getLabelPosition()
@@ -535,6 +583,32 @@
     public void setCrossing(short crossing)
     {
         this.crossing = crossing;
+    }
+    
+    /**
+     * choose where the other axis crosses this one. this is not related to
+     * setCrossing. the chart has to be laid out again to show the choice
+     * 
+     * @param crossMode DOCUMENT to follow the document again. VALUE uses the
+     *        last value given to setCrossValue, or 0 if there was none
+     */
+    public void setCrossMode(CrossMode crossMode)
+    {
+        this.crossMode = crossMode;
+    }
+    
+    /**
+     * let the other axis cross this one at the given value. this also
+     * switches the cross mode to VALUE
+     * 
+     * @param crossValue crossing point, in the units of getMinValue and
+     *        getMaxValue
+     */
+    public void setCrossValue(double crossValue)
+    {
+        // The value is kept as given; getCrossAt() applies the limits of the axis.
+        this.crossValue = crossValue;
+        this.crossMode = CrossMode.VALUE;
     }
     
     /**
@@ -763,6 +837,10 @@
         output += "+ axis major unit : " + getMajorUnit() + "\n";
         output += "+ axis minor unit : " + getMinorUnit() + "\n";
         output += "+ axis cross at : " + getCrossAt() + "\n";
+        // Printed only for a crossing that does not come from the document.
+        if (isCrossOverridden()) {
+            output += "+ axis cross mode : " + getCrossMode() + "\n";
+        }
         output += "--------------------------------------\n";
 
         return output;
@@ -779,9 +857,12 @@
         
         AxisDoc doc = (AxisDoc) getLineFormat();
         
-        // Uses the same precedence as isInverted(): the primary format first, then the category
-        // format, else false.
-        if (hasPrimaryFormat()) {
+        // A crossing chosen on this view is never automatic. Otherwise this uses the same
+        // precedence as isInverted(): the primary format first, then the category format, else
+        // false.
+        if (isCrossOverridden()) {
+            bValue = false;
+        } else if (hasPrimaryFormat()) {
             bValue = doc.valueRange.crossesMax;
         } else {
             bValue = doc.catSerRange != null ? doc.catSerRange.maxCross : false;
@@ -801,9 +882,19 @@
         
         AxisDoc doc = (AxisDoc) getLineFormat();
         
-        // in auto mode the crossing point is the minimum or the maximum
+        // a crossing chosen on this view goes before the document. without
+        // one, in auto mode the crossing point is the minimum or the maximum
         // depending on the group
-        if (isAutoScale()) {
+        if (isCrossOverridden()) {
+            if (crossMode == CrossMode.MINIMUM) {
+                cross = getMinValue();
+            } else if (crossMode == CrossMode.MAXIMUM) {
+                cross = getMaxValue();
+            } else {
+                // Limited on each read, because the scale can change after the value was set.
+                cross = Math.min(Math.max(crossValue, getMinValue()), getMaxValue());
+            }
+        } else if (isAutoScale()) {
             // Auto mode uses getMinValue() in a stacked group and getMaxValue() otherwise.
             cross = isAutoCross() ? getMinValue() : getMaxValue();
         } else if (isBetweenTicks()) {
